The verification, OTP-required and self-account flags on a recipient come back only as raw strings. Callers compare the text themselves, which fails with an exception when a flag was never set. Callers need one null-safe yes-or-no reading of these three flags.

The bean stores every recipient value as a string, and the flag fields are no different. `is_verified`, `is_otp_required` and `is_self_account` are returned exactly as stored. Whoever reads them has to decide what the text means. The list screen, for instance, calls `getIs_verified().equalsIgnoreCase("0")`. That throws a NullPointerException when no value was ever set, and it repeats the same interpretation wherever a flag is checked. The class header even says the meaning depends only on the text the caller stores, so nothing here helps with it.

I want to keep the string fields, getters and setters untouched, because the parsing code fills them with whatever text arrives and other screens read that text back. Changing the field types would break every caller. Instead I give the class boolean readers for the three flags: `isVerified`, `isOtpRequired` and `isSelfAccount`. All three go through one private helper so the rule lives in one place. The rule counts "1", "true" and "yes" as yes, ignoring case and surrounding spaces. Null, empty and any other text count as no. This fits the existing check that treats "0" as not verified. I considered treating anything other than "0" as yes, but then a null or empty flag would read as verified or OTP-free, which is the riskier default. I leave `is_rblbc_recipient` out because nothing I know of reads it as a yes-or-no value yet.

The class header comment becomes false once these readers exist, so I rewrite its last sentence. It now says the text is still kept as is and describes how the readers count yes and no. A test should pin these cases:
- "1", "TRUE" and " yes " read as true.
- "0", "", "2" and null read as false.
- The string getters still return the exact stored text.

Two examples show the difference. With `is_verified` set to "0`, `getIs_verified().equalsIgnoreCase("0")` is true today, and `isVerified()` will return false, which agrees. With `is_verified` never set, the present comparison throws a NullPointerException, while `isVerified()` returns false. For `is_otp_required` set to " True ", `isOtpRequired()` returns true and `getIs_otp_required()` still returns " True ".

@@ -2,7 +2,8 @@
  * Holds one recipient record as string fields, each with a getter and a setter. No field is
  * checked, defaulted or derived, so each value stays null until its setter runs and is returned
  * exactly as stored. Yes-or-no values such as the verification, OTP and self-account flags are
- * strings too, so their meaning depends only on the text the caller stores.
+ * strings too and are kept as stored; the boolean readers for those three flags count "1", "true"
+ * or "yes" as yes and any other text, null included, as no.
  */
 package com.mobile.rechargeforum;
 
@@ -173,4 +174,28 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    public boolean isVerified() {
+        return isYes(is_verified);
+    }
+
+    public boolean isOtpRequired() {
+        return isYes(is_otp_required);
+    }
+
+    public boolean isSelfAccount() {
+        return isYes(is_self_account);
+    }
+
+    /**
+     * Counts "1", "true" and "yes" as yes, ignoring case and surrounding spaces; null, empty and
+     * any other text count as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
 }
